When the knowledge-point screen is recreated, for example after a rotation or when the system restores the activity, every section the teacher had opened comes back collapsed. The ids, title and page type survive the recreate, but which sections were expanded does not, so the teacher has to find and reopen the same chapters again. The screen should bring back the sections that were open before the recreate once the statistics have loaded again. It should work for both the student and the class view. Sections that no longer exist in the new data should be skipped quietly.

The fragment already keeps its own arguments across a recreate. onSaveInstanceState writes the page type, the course, student and class ids and the title into the bundle, and onCreate reads them back when savedInstanceState is not null. What it does not keep is the state of the ExpandableListView. The adapter reports hasStableIds as false and uses plain positions as ids. The new instance also starts with mParentLists null and only fills it when getStuKPGraspRate or getClassKPGraspRate calls back. So whatever expansion state the platform might try to restore on its own is applied to an empty list, and every group ends up collapsed once the data arrives.

The cause is timing as much as missing data. The list is attached to the adapter in initView before any rows exist, and getGroupCount returns 0 while mParentLists is null. Expanding a group only means something after a success callback has swapped in the new list and called notifyDataSetChanged. So storing the positions is not enough. They also have to wait until that moment.

My plan keeps a pending list of group positions as a field, an ArrayList of Integer. I use that type because Bundle has putIntegerArrayList and getIntegerArrayList, so no new serialization is needed. onSaveInstanceState writes the positions under a new key next to the existing ones. onCreate reads them back only in the savedInstanceState branch. The Intent branch is a fresh start and has nothing to restore. Both onSuccess callbacks call one small helper right after mMyAdapter.notifyDataSetChanged(). The helper expands each stored position that is in range and then clears the pending list, so it is applied exactly once.

Collecting the positions needs care. It would be easy to walk the adapter and ask mExpandableListview.isGroupExpanded for each group. But onSaveInstanceState can run before the first load finishes, for instance if the device rotates twice quickly. In that case mParentLists is still null, the walk finds nothing, and an empty list would overwrite positions that are still waiting to be applied. So the collecting helper returns the pending list unchanged whenever the list view or mParentLists is null. It only reads the live state once real data is shown. After a successful restore the pending list is null, so from then on the live state is the one that counts. The same rule covers onSaveInstanceState being called when the view was never created.

I thought about making the ids stable instead, perhaps from a section id, and letting the list restore its own state. That would mean the adapter reports ids from fields of NPStuSecKPAvgGraspRate, which I would rather not depend on. It still would not fix the timing, because the list restores before the data exists. Doing it in onSaveInstanceState and onViewStateRestored through the list's own parcelable state has the same timing problem. An explicit list of positions, applied after the data lands, is simpler and fits how this fragment already passes its own keys through the bundle.

The restore loop has to guard its bounds. The server can return a different number of sections on the second fetch. A stored position must therefore be at least 0 and below mMyAdapter.getGroupCount() before expandGroup is called. Out-of-range entries are skipped rather than treated as an error. A null element in the restored list is also skipped, since the bundle gives back boxed Integers.

A worked example: a class view with five sections, where the teacher has expanded sections 0 and 2 and then rotates the device. Today the new fragment loads the same five sections and shows all of them collapsed. With the change the bundle holds the list [0, 2]. After getClassKPGraspRate succeeds, getGroupCount is 5, both positions pass the check, and sections 0 and 2 open again. If the second fetch returns only two sections, position 0 opens and position 2 is dropped because 2 is not below 2.

The error path does not change. onError only calls loadingDataError and never reaches the helper, so the pending positions stay in the field. If the state is saved again after a failed load, the collecting helper sees mParentLists null and writes the same pending list back out. The positions therefore survive a failed load followed by another recreate.

Both branches of initData need the same call, because the student and class pages use the same adapter and the same list. The two success callbacks are nearly identical. I am not merging them here, because that would be an unrelated reshuffle. Adding one line to each keeps them parallel.

The comments in the file need small corrections. The header says each success callback replaces mParentLists, fills the label and bar and notifies the adapter, and it should now also say that it reopens previously expanded sections. The comment in onSaveInstanceState explains that every field is written whatever the page type. That is still true, but it should mention that the expanded sections are saved too, and that positions waiting from an earlier restore are kept if nothing has loaded yet. I also need the java.util.ArrayList import.

Callers are not affected. StudentKonledgeActivity only creates the fragment with the no-argument constructor and passes its data through the activity Intent, and none of that changes. The new bundle key is local saved state and is not sent to any server. A bundle saved before this change has no such key, so getIntegerArrayList returns null and the helper does nothing.

A test should check these cases. Expanding groups 0 and 2, saving the state and creating a new fragment from that bundle should expand exactly 0 and 2 after the success callback. Saving the state before the first load completes should carry the earlier positions forward unchanged. Positions at or beyond the new group count should be ignored without an exception. A fresh start from the Intent should leave every group collapsed, as it does today.

@@ -4,7 +4,8 @@
  * them. onCreate takes the ids and the title from saved state or from the host activity's Intent.
  * onCreateView inflates and injects the views, and initView attaches MyAdapter before initData
  * starts the matching statistics request. Each success callback replaces mParentLists, fills the
- * overall label and bar, and notifies the adapter. MyAdapter reads mParentLists directly: each
+ * overall label and bar, notifies the adapter, and reopens the sections that were expanded before
+ * the fragment was recreated. MyAdapter reads mParentLists directly: each
  * entry is a group, and its knowledge-point list holds the children.
  */
 package com.talroro.courseteacher.fragment;
@@ -34,6 +35,7 @@
 
 import info.wangchen.simplehud.SimpleHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,11 @@
      */
 
     private int konwledgeType;
+
+    /**
+     * 重建前展开的章节位置，数据加载完成后重新展开；为null时表示没有需要恢复的状态
+     */
+    private ArrayList<Integer> mExpandedGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
             // A missing type falls back to 100, and any value other than 2 takes the class branch,
             // so a restore without the key shows class data.
             konwledgeType = savedInstanceState.getInt("konwledgeType", 100);
+            // Sections that were open before the recreate; they are reopened once the data arrives.
+            mExpandedGroups = savedInstanceState.getIntegerArrayList("expandedGroups");
             if (konwledgeType == 2) {
                 // onSaveInstanceState stores mBarName under both "studentName" and "className", so
                 // whichever branch runs here gets the title back.
@@ -172,12 +181,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // Every field is written whatever the page type, so the keys read in onCreate always exist
         // after a recreate; ids unused by the current type are saved with their default values.
+        // The expanded sections are saved too, or the positions still waiting from an earlier
+        // restore if no data has been shown yet.
         outState.putInt("konwledgeType", konwledgeType);
         outState.putLong("courseId", courseId);
         outState.putLong("studentId", studentId);
         outState.putLong("classId",classId);
         outState.putString("className", mBarName);
         outState.putString("studentName", mBarName);
+        outState.putIntegerArrayList("expandedGroups", collectExpandedGroups());
         super.onSaveInstanceState(outState);
     }
 
@@ -210,6 +222,7 @@
                     mStudentProgressBar.setProgreAndText(null,
                             (int) npStuSecKPGraspRateSummary.getKpGraspRate(), 14, getResources().getColor(R.color.ask_discuss_fragment_contants_color));
                     mMyAdapter.notifyDataSetChanged();
+                    restoreExpandedGroups();
                     loadingDataSucceed();
                 }
 
@@ -236,6 +249,7 @@
                     mStudentProgressBar.setProgreAndText(null,
                             (int) npStuSecKPGraspRateSummary.getKpGraspRate(), 14, getResources().getColor(R.color.ask_discuss_fragment_contants_color));
                     mMyAdapter.notifyDataSetChanged();
+                    restoreExpandedGroups();
                     loadingDataSucceed();
                 }
 
@@ -251,6 +265,45 @@
 
     }
 
+
+    /**
+     * 获取当前展开的章节位置
+     *
+     * @return 展开的章节位置
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        // Before the first load (or without a view) the list shows nothing yet, so positions still
+        // waiting from an earlier restore are kept instead of being replaced by an empty list.
+        if (mExpandableListview == null || mParentLists == null) {
+            return mExpandedGroups;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        int groupCount = mMyAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandableListview.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * 数据加载完成后重新展开重建前展开的章节
+     */
+    private void restoreExpandedGroups() {
+        if (mExpandedGroups == null) {
+            return;
+        }
+        // The new data may hold fewer sections than before; positions past the end are skipped.
+        int groupCount = mMyAdapter.getGroupCount();
+        for (Integer position : mExpandedGroups) {
+            if (position != null && position >= 0 && position < groupCount) {
+                mExpandableListview.expandGroup(position);
+            }
+        }
+        // Applied once; later saves read the live expansion state instead.
+        mExpandedGroups = null;
+    }
 
     @Override
     public void onClick(View v) {
